Writing a numeric value into a primitive field only works when the value's wrapper type matches the field exactly. Converters often produce a Long or Double for an int or float field, and that fails with a ClassCastException. Callers should be able to opt in, through setNumericConversion, to having any Number converted to the field's numeric type. The strict behaviour stays the default.

Today `setField` casts `value` to the exact wrapper for the primitive field type, such as `(Integer)value` for `Integer.TYPE` and `(Long)value` for `Long.TYPE`. The comment above that branch says so: an int field given a Long throws ClassCastException, and that exception is not wrapped in ObjectAccessException. So `setField(intField, obj, Long.valueOf(5))` fails outright even though the value fits. Any reader that hands out numbers in a uniform type cannot feed this provider without first converting each value to the exact wrapper.

I want this to be an opt-in flag on the provider, not a change to the default. Some callers may rely on the ClassCastException as a type check, and silently narrowing a Long into an int could hide real mismatches. The flag is an ordinary instance field with a public setter, so it is not transient like `offsetCache`. It does not need to be rebuilt in `init`, and `BaseFieldAccessor`, which extends this class and calls `init`, keeps its current behaviour.

When the flag is on and the value is a Number, I route the six numeric primitive types through a second chain. That chain uses `Number.intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` and `doubleValue`. Once char and boolean are excluded, the last branch can only be double, because a field cannot have type void. Char and boolean keep the strict casts, since a Number has no sensible mapping to either. A null value fails the `instanceof Number` test, so it still reaches the old chain and still throws NullPointerException. A non-Number value for a numeric field still throws ClassCastException as before.

For example, with the flag on, a Long 5 written into an int field stores 5 and a Double 2.7 stores 2, where both used to throw ClassCastException. An Integer 7 into an int field stores 7 either way. With the flag off, every path is the same as today. Tests should cover each numeric type with a mismatched wrapper, char and boolean fields given a Number while the flag is on, and null with the flag on.

@@ -21,6 +21,16 @@
      * the cache is rebuilt by init rather than serialized.
      */
     public transient Map offsetCache;
+
+    /**
+     * When true, a numeric primitive field accepts any Number and stores it through the matching
+     * Number value method instead of requiring the exact wrapper type. Off by default.
+     */
+    private boolean numericConversion;
+
+    public void setNumericConversion(boolean numericConversion) {
+        this.numericConversion = numericConversion;
+    }
 
     @Override
     public void init() {
@@ -56,9 +66,25 @@
             final Class type = field.getType();
             // A primitive field needs the matching wrapper: an int field given a Long throws
             // ClassCastException, and a null value throws NullPointerException, neither of them
-            // wrapped in ObjectAccessException.
+            // wrapped in ObjectAccessException. With numeric conversion enabled, any Number is
+            // accepted for the six numeric primitive types and converted by its value methods.
             if (type.isPrimitive()) {
-                if (type.equals(Integer.TYPE))
+                if (numericConversion && value instanceof Number
+                        && !type.equals(Character.TYPE) && !type.equals(Boolean.TYPE)) {
+                    Number number = (Number) value;
+                    if (type.equals(Integer.TYPE))
+                        unsafe.putInt(object, offset, number.intValue());
+                    else if (type.equals(Long.TYPE))
+                        unsafe.putLong(object, offset, number.longValue());
+                    else if (type.equals(Short.TYPE))
+                        unsafe.putShort(object, offset, number.shortValue());
+                    else if (type.equals(Byte.TYPE))
+                        unsafe.putByte(object, offset, number.byteValue());
+                    else if (type.equals(Float.TYPE))
+                        unsafe.putFloat(object, offset, number.floatValue());
+                    else
+                        unsafe.putDouble(object, offset, number.doubleValue());
+                } else if (type.equals(Integer.TYPE))
                     unsafe.putInt(object, offset, ((Integer)value).intValue());
                 else if (type.equals(Long.TYPE))
                     unsafe.putLong(object, offset, ((Long)value).longValue());
